FlowLayout always packs every row against the left edge and top-aligns children inside their row. A screen that wants its tags centred, or pushed to the right, can't get that, and a short child next to a tall one always hangs from the top of the row.

Let code that holds the layout choose, through a `rowGravity` property taking the platform's `Gravity` flags, how rows sit across the available width and how children sit in their row's height. Layouts that set nothing must look exactly as now, and wrapping must not change.

Today `onLayout` places each child as soon as it reaches it. It keeps a running `x` that starts at `paddingLeft`, sets `left` to `x + lp.leftMargin` and `top` to `y + lp.topMargin`, calls `child.layout`, and then advances `x` by the child's width with margins. When `x + w` exceeds `maxRight` and the row already holds something, it moves to a new row. Any width left over therefore always ends up at the right, and any height a short child doesn't fill always ends up below it. The existing comment even says that a shorter child isn't centred.

The cause is the order of the work. To centre a row I need to know its total width before I place its first child, and to centre a child vertically I need the final height of its row. The present loop knows neither when it calls `child.layout`, because both are known only once the row has ended. So this can't be a small offset added to the existing placement lines. The loop has to find the extent of a row first and place its children afterwards.

I keep the single pass over the children for finding rows, but let it only accumulate `rowWidth` and `rowHeight` and remember `rowStart`. When a child doesn't fit, the finished row goes to a private `layoutRow` helper, which walks that range of indices and places the children. After the loop, one more call places the last row. An alternative is to record the rows during measurement and reuse them in layout, but that adds state that has to be kept in step with the children. The file's header already describes a stateless contract, in which both methods apply the same wrapping rule, and I'd rather stay with it.

The wrapping decision must come out the same as now. Currently the test is `x > paddingLeft && x + w > maxRight`, where `maxRight` is `r - l - paddingRight`. Since `x` equals `paddingLeft` plus the width used so far, subtracting `paddingLeft` from both sides gives `rowWidth > 0 && rowWidth + w > maxWidth`, with `maxWidth` being `r - l - paddingLeft - paddingRight`. It is the same condition in other terms, so the same children start new rows, and `y` still grows by the finished row's height. Alignment only spends room that is left over, so it has no influence on measurement.

For the setting itself I use the platform's `Gravity` flags in one `rowGravity` property rather than a pair of custom enums. Android developers already know the flags, and a single value such as `Gravity.CENTER` covers both axes. The default is `Gravity.LEFT or Gravity.TOP`, which gives offsets of zero on both axes and so reproduces the present positions. I deliberately don't use `START` as the default: on a right-to-left device it would resolve to the right and move rows in layouts that never asked for it. A caller can still pass `START` or `END`, and `Gravity.getAbsoluteGravity` resolves them against `layoutDirection`. Children within a row still run left to right in every case.

Take a content width of 100, no padding or margins, and three children of 60 by 20, 50 by 40 and 30 by 20. The second child doesn't fit beside the first, since 60 plus 50 is 110, so the rows are the first child alone and then the other two. Under the present lines their left and top positions are 0 and 0, 0 and 20, and 50 and 20. With the default gravity the new lines give the same numbers. With `Gravity.CENTER`, the first row has 40 spare and its child moves to left 20. The second row has 20 spare, so its children start at 10 and 60. The 30 by 20 child also has 20 of spare height in a row 40 high, so its top becomes 30.

The awkward case is a child wider than the content area. A child of 120 in a width of 100 gets its own row, and the spare width is then minus 20. Without care, right alignment would put it at minus 20 and cut off its beginning. I clamp the spare width at zero, so such a row stays at `paddingLeft` exactly as it does now. Spare height needs no clamp, because `rowHeight` is the maximum over the row and can't be smaller than any child's `h`. GONE children may lie inside a row's index range, so `layoutRow` has to skip them just as the loop does. If there are no children, or all are GONE, the final call places nothing.

Changing the property at run time has to take effect, so the setter calls `requestLayout` when the value actually differs. Flags that the class has no meaning for, such as the fill ones, fall through to left and top, and I state that in the property's comment. I leave XML alone: reading `android:gravity` would suddenly give meaning to an attribute that some layout may already carry without effect, and a custom attribute would need a resource declaration elsewhere.

TagFlowLayout extends this class and passes its constructor arguments through, and the adapters take a FlowLayout as the parent argument. The constructor and those types stay as they are. What still has to be checked is that TagFlowLayout doesn't declare a `rowGravity` of its own, which is unlikely. If it overrides `onLayout` without calling super, the property would have no effect there, but I think it probably relies on this placement.

A test should first pin the default: the three-child example with nothing set must give the present positions, ideally with uneven padding and margins as well, since that is where rewriting the wrap condition could slip. Then it should check the positions under `Gravity.CENTER` and under right plus bottom, where the same children land at left 40, 20 and 70, with the last one's top at 40. Further cases are the 120-wide child under right alignment staying at left 0, a GONE child between two visible ones leaving no gap, and `END` resolving to the left in a right-to-left layout.

@@ -1,6 +1,8 @@
 /*
  * onMeasure and onLayout apply the same wrapping rule to the same children, skipping GONE ones and
  * counting margins in each child's size, so the rows placed in layout match the size measured.
+ * rowGravity only shares out the room a row leaves over, so it changes neither the rows nor the
+ * measured size.
  * Children need MarginLayoutParams, which the generateLayoutParams and checkLayoutParams overrides
  * ensure.
  */
@@ -8,17 +10,32 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
 /**
  * Lays its children out left to right, starting a new row when the next child doesn't fit.
+ * [rowGravity] aligns the rows in the content width and the children in the height of their row.
  */
 open class FlowLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
+
+    /**
+     * [Gravity] flags: the horizontal part aligns each row in the content width, the vertical part
+     * aligns each child in the height of its row. Fill flags act as LEFT and TOP. START and END
+     * follow the layout direction, but children still run left to right within a row.
+     */
+    var rowGravity: Int = Gravity.LEFT or Gravity.TOP
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -58,9 +75,11 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val maxRight = r - l - paddingRight
-        var x = paddingLeft
+        val maxWidth = r - l - paddingLeft - paddingRight
         var y = paddingTop
+        // A row is placed only once it is complete, as aligning it takes its full width and height.
+        var rowStart = 0
+        var rowWidth = 0
         var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -68,19 +87,43 @@
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // Mirrors the rowWidth > 0 check in onMeasure, with maxRight standing for the measured
+            // Mirrors the rowWidth > 0 check in onMeasure, with maxWidth standing for the measured
             // content width.
-            if (x > paddingLeft && x + w > maxRight) {
-                x = paddingLeft
+            if (rowWidth > 0 && rowWidth + w > maxWidth) {
+                layoutRow(rowStart, i, y, maxWidth - rowWidth, rowHeight)
                 y += rowHeight
+                rowStart = i
+                rowWidth = 0
                 rowHeight = 0
             }
+            rowWidth += w
+            rowHeight = maxOf(rowHeight, h)
+        }
+        layoutRow(rowStart, childCount, y, maxWidth - rowWidth, rowHeight)
+    }
+
+    /** Places the children from index [start] up to but not including [end] as one row. */
+    private fun layoutRow(start: Int, end: Int, rowTop: Int, spareWidth: Int, rowHeight: Int) {
+        val gravity = Gravity.getAbsoluteGravity(rowGravity, layoutDirection)
+        // The spare width is negative for an over-wide child, which then stays at the left edge.
+        var x = paddingLeft + when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> maxOf(spareWidth, 0) / 2
+            Gravity.RIGHT -> maxOf(spareWidth, 0)
+            else -> 0
+        }
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            val spareHeight = rowHeight - (child.measuredHeight + lp.topMargin + lp.bottomMargin)
             val left = x + lp.leftMargin
-            val top = y + lp.topMargin
-            // Children are top-aligned in their row, so a shorter child isn't centred.
+            val top = rowTop + lp.topMargin + when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> spareHeight / 2
+                Gravity.BOTTOM -> spareHeight
+                else -> 0
+            }
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            x += w
-            rowHeight = maxOf(rowHeight, h)
+            x += child.measuredWidth + lp.leftMargin + lp.rightMargin
         }
     }
 
